The home screen is all-or-nothing today. If the downloaded layout has no live channels, no category entries, one banner or channel with a missing field, or a category key with no matching array, the screen shows no rows at all. Reloading the layout also stacks a second copy of every row and channel under the first, and the loading dialog it opens never closes. The home screen should show whatever the document validly provides and leave out only the broken or empty parts. A reload should replace the rows, and the dialog should close once the download finishes.

Right now the three parse steps run as a relay. parseLiveChannels calls parseCategories from inside its loop, only when s equals the last index. parseCategories calls parseCategoryItems the same way from the last iteration over the HomeFragment array. parseCategoryItems calls buildRows when i reaches keys.size() - 1. Every hand-off sits inside a loop body, so an empty array at any stage ends the chain silently. Every step is also wrapped in a single try around the whole body, so one JSONException from one field of one item ends it too. The comments in the file already say this plainly, which makes it a known sharp edge and not a hidden bug.

The failures are much bigger than their causes. A LiveChannel array that is empty, or that is missing altogether, means no banner row and no category rows either, even though they come from unrelated parts of the document. An empty LiveChannel array says nothing about the other sections, and losing the whole screen over that is out of proportion. A banner with no "pid", or a channel with no "android" field, wipes the screen the same way, because those steps use getString. In parseCategoryItems the fields already use optString, but getJSONArray on the key still throws when the array is absent. So one misspelled key in HomeFragment stops the loop before buildRows runs.

The second problem is reloading. liveChannels is a field that parseLiveChannels only ever adds to, and buildRows only ever adds to rows. loadLayout runs the same chain again, so each reload doubles the content. Take a document with two channels and the keys top and movies. The first load gives rows Top, channels, movies. After a reload, rows holds six entries. The channel list now has four items, and both channel rows point at that same list. loadLayout also calls loadingDialog.show(), and nothing in the file ever dismisses it.

I don't want to fix this by adding guards at each hand-off point. I want to move the hand-offs out of the loops completely. Each step reads its own section in full and then calls the next step once, after the loop. The relay order stays the same and the method names stay the same, because other code may call them. What goes away is the dependence on reaching the last index. parseLiveChannels calls parseCategories after its loop. parseCategories calls parseCategoryItems after reading the keys. parseCategoryItems calls buildRows after filling sections. The outer try in each step stays, so a document that is not a JSON object at all still stops everything. That case has nothing worth showing anyway.

For missing sections I switch from getJSONArray to optJSONArray and treat null as zero items. That applies to LiveChannel, TopBanner, HomeFragment and each category key. For item-level damage in the getString steps, the banner and channel loops each wrap their body in an inner try/catch on JSONException. The bad item is logged and skipped, and its neighbours are kept. I could have moved those fields to optString, as parseCategoryItems already does, but that would quietly build a channel with an empty videoId. A channel like that can't be played, so dropping it is the better choice. In the two loops that already use optString, I use optJSONObject and skip entries that aren't objects, for the same reason.

An alternative for a missing category array is to drop its key and title so the lists shrink together. That means deleting from three parallel lists in step, and it is easy to get wrong. I keep the lists aligned instead. A missing array adds an empty list to sections, and buildRows leaves out any row after index 0 whose list is empty. The Top row is always kept, even when empty, because it is the fixed first row. The adapter probably treats it specially, which still has to be checked. The channel row is left out when liveChannels is empty. One visible change follows: an array that exists but is empty also loses its row now, where today it shows as an empty row. I think that is the better outcome, since an empty titled strip has nothing to offer.

buildRows needs a new structure for the channel row. Today that row goes in when i == 1. If HomeFragment is missing, keys holds only "top", and the channel row would never appear. It also means the Top row has to exist first. parseCategories now always adds "Top", "top" and the banner list to the three lists, even with no TopBanner array. buildRows then adds the channel row right after index 0. For keys [top, movies, music] with all sections present, the result is still Top, channels, movies, music. The documented example keeps its order.

For reloads, parseLiveChannels starts liveChannels as a new list and buildRows starts rows as a new list. parseCategories already resets the three parallel lists, so nothing else builds up across runs. Each build installs a fresh adapter, as it does now. No adapter keeps a reference to the list being replaced in a way that matters.

The dialog closes in handleLayoutResult, because the result always passes through there, whether or not it parses. A null response reaches the same spot. I reorder the early exits to put the activity check first. When the page has left its activity, there is no view to update, and dismissing a dialog then could fail. After that the dialog is dismissed if it is showing, the null response returns, and otherwise parsing starts. The first load from onCreateView never shows the dialog, so isShowing keeps that path a no-op. layoutJson is still set before these checks, because parseCategories reads it later in the chain.

Here is an example. Take a document with LiveChannel as [], TopBanner with two full items, HomeFragment as [{title Movies, key movies}], and a movies array of three items. Today the channel loop never runs, parseCategories is never called, and the screen is blank. Afterwards, liveChannels is empty and keys is [top, movies]. sections holds lists of two and three items. The rows are Top with two items and Movies with three, and the channel row is left out.

A second example has keys [top, movies, music] with no "music" array, and one channel among three that lacks "img". Today that channel throws in parseLiveChannels, and nothing past it is read. Even without that channel, the missing music array would throw after movies was added, and buildRows would never run. Afterwards, two channels are kept, music gets an empty list, and the rows are Top, channels (2), movies.

Several comments become false and must be updated. These are the class header that describes the chain and what stops it, the liveChannels and rows field comments that say they are never reset, the javadocs of all four parse and build methods, the inline comment that says an empty HomeFragment array never reaches the hand-off, the one that says buildRows runs only after the last key, and the loadLayout javadoc that says a reload appends. The 11-item cap and the isMemberEnabled argument swap in parseCategoryItems stay unchanged.

A test should use a fixed document and cover these cases. First, an empty or missing LiveChannel array still yields the Top row and the category rows. Second, a channel or banner missing one field is dropped while its siblings stay. Third, a HomeFragment key with no array drops only that row. Fourth, a missing HomeFragment array yields Top and channels. Fifth, a second run of the chain on the same document leaves rows and liveChannels the same size as after the first run. Sixth, a response that is not JSON leaves rows empty.

@@ -2,10 +2,10 @@
  * Builds a home screen list of category rows from one JSON document downloaded off the main
  * thread, and runs a bottom banner ad beside it. onCreateView inflates the view, starts the ad and
  * a LayoutLoadTask, whose result is kept in layoutJson and passed to parseLiveChannels. From
- * there, parseCategories, parseCategoryItems and buildRows each run from the last item of the step
- * before. titles, keys and sections are parallel lists by index, with the top banner at index 0. A
- * JSONException, or an empty LiveChannel or HomeFragment array, stops the chain, so no rows are
- * shown.
+ * there, parseCategories, parseCategoryItems and buildRows run in turn, each once the step before
+ * has read its whole section. titles, keys and sections are parallel lists by index, with the top
+ * banner at index 0. A malformed item is skipped and a missing or empty section leaves out only
+ * its own row; only a response that is not a JSON object stops the chain, so no rows are shown.
  */
 package app.fragments;
 
@@ -67,8 +67,8 @@
      */
     ArrayList keys = new ArrayList();
     /**
-     * Filled by parseLiveChannels and shown as the second row; it is appended to and never reset,
-     * so each parse adds to it.
+     * Filled by parseLiveChannels and shown as the second row; each parse starts it afresh, so a
+     * reload replaces the channels instead of adding to them.
      */
     List liveChannels = new ArrayList();
     List categoryItems = new ArrayList();
@@ -86,24 +86,31 @@
     String homeBannerPref,layoutJson = "";
     View home;
     /**
-     * Rows handed to the adapter; buildRows appends to it without clearing it first.
+     * Rows handed to the adapter; buildRows starts it afresh on every build, so a reload replaces
+     * the rows instead of adding to them.
      */
     ArrayList rows = new ArrayList();
     /**
      * Turns the parallel lists into CategoryRow objects and installs a new adapter. The live
-     * channel row goes in before index 1, so keys [top, movies, music] give four rows: Top,
-     * channels, movies, music. sections.get(i) runs for every key, so sections must already hold
-     * one list per key.
+     * channel row goes right after the Top row, so keys [top, movies, music] give four rows: Top,
+     * channels, movies, music. The Top row is always kept; the channel row and any later row whose
+     * list is empty are left out. sections.get(i) runs for every key, so sections must already
+     * hold one list per key.
      */
     public void buildRows() {
+        rows = new ArrayList();
         for (int i = 0; i < keys.size(); i++) {
-                if (i == 1) {
+            List section = (List) sections.get(i);
+            // A category whose array was missing or empty has nothing to show; the Top row stays
+            if (i == 0 || !section.isEmpty()) {
+                CategoryRow c = new CategoryRow((String) titles.get(i), (String) keys.get(i), (List<ContentItem>) section);
+                rows.add(c);
+            }
+            if (i == 0 && !liveChannels.isEmpty()) {
                 // Live channel row goes right after the top banner row
                 CategoryRow liveChannelRow = new CategoryRow(getResources().getString(R.string.channel_tab), "", liveChannels);
                 rows.add(liveChannelRow);
             }
-            CategoryRow c = new CategoryRow((String) titles.get(i), (String) keys.get(i), (List<ContentItem>) sections.get(i));
-            rows.add(c);
         }
         categoryRecycler.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -119,7 +126,9 @@
     /**
      * Resets the parallel lists, fills index 0 from the TopBanner array, then reads only titles
      * and keys from the HomeFragment array; their items are read by key later. Banner fields use
-     * getString, so an item missing n, e, b or pid throws and ends the whole chain here.
+     * getString, so a banner missing n, e, b or pid is skipped, and a missing TopBanner array
+     * leaves the Top row empty. A missing HomeFragment array gives no category keys, but the
+     * chain still goes on.
      */
     public void parseCategories(String categoryResponse) {
         sections = new ArrayList();
@@ -128,37 +137,44 @@
 
         try{
             JSONObject json = new JSONObject(categoryResponse);
-            JSONArray itemArray = json.getJSONArray("TopBanner");
             List bannerItems = new ArrayList();
-            Log.d("TOP","+"+itemArray.length());
-            for (int s = 0; s < itemArray.length(); s++) {
-                JSONObject c = itemArray.getJSONObject(s);
-                String name = c.getString("n");
-                String videoId = c.getString("e");
-                String banner = c.getString("b");
-                String playlistId = c.getString("pid");
-                ContentItem item = new ContentItem(name,videoId,playlistId,banner);
-                bannerItems.add(item);
+            JSONArray itemArray = json.optJSONArray("TopBanner");
+            if (itemArray != null) {
+                Log.d("TOP","+"+itemArray.length());
+                for (int s = 0; s < itemArray.length(); s++) {
+                    try {
+                        JSONObject c = itemArray.getJSONObject(s);
+                        String name = c.getString("n");
+                        String videoId = c.getString("e");
+                        String banner = c.getString("b");
+                        String playlistId = c.getString("pid");
+                        ContentItem item = new ContentItem(name,videoId,playlistId,banner);
+                        bannerItems.add(item);
+                    } catch (JSONException e) {
+                        // One incomplete banner drops only itself
+                        Log.d("TOP", "Skipping banner " + s);
+                    }
+                }
             }
             titles.add("Top");
             keys.add("top");
             sections.add(bannerItems);
-            itemArray = json.getJSONArray("HomeFragment");
-            int target = itemArray.length() - 1;
-            for (int s = 0; s < itemArray.length(); s++) {
-                JSONObject c = itemArray.getJSONObject(s);
-                String title = c.optString("title", "");
-                String key = c.optString("key", "");
-                keys.add(key);
-                titles.add(title);
-                // Hands on once every key is known; an empty HomeFragment array never reaches
-                // this, so no rows are built.
-                if (s == target) //Last Element
-                {
-                    Log.d("HomePage", "Should Parse Category Items");
-                    parseCategoryItems(layoutJson);
+            itemArray = json.optJSONArray("HomeFragment");
+            if (itemArray != null) {
+                for (int s = 0; s < itemArray.length(); s++) {
+                    JSONObject c = itemArray.optJSONObject(s);
+                    if (c == null) {
+                        continue;
+                    }
+                    String title = c.optString("title", "");
+                    String key = c.optString("key", "");
+                    keys.add(key);
+                    titles.add(title);
                 }
             }
+            // Hands on once every key is known, also when there is none beyond the banner
+            Log.d("HomePage", "Should Parse Category Items");
+            parseCategoryItems(layoutJson);
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -167,7 +183,8 @@
     /**
      * Starts at index 1 because the banner list is already at index 0 of sections. For each key it
      * reads the array of that name from the same JSON. Fields use optString, so a missing field
-     * becomes an empty string, but a missing key array throws and stops the loop before buildRows.
+     * becomes an empty string, and a missing key array adds an empty list so sections stays
+     * aligned with keys. buildRows runs once every key has its list, also when there are none.
      */
     public void parseCategoryItems(String layoutResponse) {
         try {
@@ -175,9 +192,14 @@
 
             for (int i = 1; i < keys.size(); i += 1) {
                 categoryItems = new ArrayList();
-                JSONArray itemArray = json.getJSONArray((String) keys.get(i));
-                for (int s = 0; s < itemArray.length(); s++) {
-                    JSONObject c = itemArray.getJSONObject(s);
+                JSONArray itemArray = json.optJSONArray((String) keys.get(i));
+                // A missing array leaves this key's list empty, and buildRows leaves its row out
+                int count = itemArray == null ? 0 : itemArray.length();
+                for (int s = 0; s < count; s++) {
+                    JSONObject c = itemArray.optJSONObject(s);
+                    if (c == null) {
+                        continue;
+                    }
                     String name = c.optString("n", "");
                     String videoId = c.optString("e", "");
                     String playlistId = c.optString("pid", "");
@@ -192,45 +214,44 @@
                 }
                 sections.add(categoryItems);
                 categoryItems = null;
-                // buildRows runs only after the last key's list is added, when sections has one
-                // list per key.
-                if (i == keys.size() - 1) {
-                    //Last Element
-                    Log.d("HomePage", "Should Buld The View");
-                    buildRows();
-                }
-            }
+            }
+            // sections now holds one list per key, so the rows can be built
+            Log.d("HomePage", "Should Buld The View");
+            buildRows();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * First parse step after the download: collects the live channels, then passes the same
-     * response to parseCategories from its last iteration. Every field uses getString, so one
-     * missing field throws and no rows follow.
+     * First parse step after the download: collects the live channels afresh, then passes the
+     * same response to parseCategories. Every field uses getString, so a channel missing any
+     * field is skipped; a missing or empty LiveChannel array leaves the channel row out while the
+     * categories still follow.
      */
     public void parseLiveChannels(String channelResponse) {
+        liveChannels = new ArrayList();
         try {
             JSONObject json = new JSONObject(channelResponse);
-            JSONArray itemArray = json.getJSONArray("LiveChannel");
-            int target = itemArray.length() - 1;
-            for (int s = 0; s < itemArray.length(); s++) {
-                JSONObject c = itemArray.getJSONObject(s);
-                String name = c.getString("name");
-                String img = c.getString("img");
-                String videoId = c.getString("videoId");
-                String adConfigId = c.getString("android");
-                Log.d("LiveChannel - Img", img);
-                ContentItem item = new ContentItem(name, videoId, adConfigId, img);
-                liveChannels.add(item);
-                // An empty LiveChannel array skips this, and the category steps never run.
-                if (s == target) //Last Element
-                {
-                    Log.d("HomePage", "Should Parse Category");
-                    parseCategories(channelResponse);
+            JSONArray itemArray = json.optJSONArray("LiveChannel");
+            int count = itemArray == null ? 0 : itemArray.length();
+            for (int s = 0; s < count; s++) {
+                try {
+                    JSONObject c = itemArray.getJSONObject(s);
+                    String name = c.getString("name");
+                    String img = c.getString("img");
+                    String videoId = c.getString("videoId");
+                    String adConfigId = c.getString("android");
+                    Log.d("LiveChannel - Img", img);
+                    ContentItem item = new ContentItem(name, videoId, adConfigId, img);
+                    liveChannels.add(item);
+                } catch (JSONException e) {
+                    // One incomplete channel drops only itself
+                    Log.d("LiveChannel", "Skipping channel " + s);
                 }
             }
+            Log.d("HomePage", "Should Parse Category");
+            parseCategories(channelResponse);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,7 +281,8 @@
 
     /**
      * Shows the loading dialog and starts another download, whose result goes through the same
-     * parse chain and so appends to liveChannels and rows.
+     * parse chain and so replaces liveChannels and rows; the dialog closes when the result
+     * arrives.
      */
     public void loadLayout() {
         loadingDialog.show();
@@ -374,17 +396,25 @@
 
         /**
          * Runs on the main thread, so the parse chain can build views. layoutJson is set before
-         * the check so parseCategories can read it later in the chain.
+         * the check so parseCategories can read it later in the chain. The loading dialog closes
+         * here, whether or not the download brought anything to parse.
          */
         protected void handleLayoutResult(String response) {
 
             super.onPostExecute(response);
 
             layoutJson = response;
-            // Nothing to parse when the request failed, or the page has left its activity
-            if (response == null || getActivity() == null) {
+            // The page has left its activity, so there is no dialog or view to update
+            if (getActivity() == null) {
                 return;
             }
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Nothing to parse when the request failed
+            if (response == null) {
+                return;
+            }
             parseLiveChannels(response);
         }
     }
